When a RemoteExecutionException is printed, the output shows only its own class, message and the frames where the object itself was created. The name of the exception that really failed, the iolet info and the remote trace are carried along but never appear, so a log points at the wrong place. Printing the exception should also show those remote details after the usual output, on standard error as well as on a given stream or writer. An exception that carries no remote details must print exactly as it does today, and its getters and serialized form must not change.

The class exists to bring a failure from the remote side to the caller as plain strings. The constructor stores the trace it is given in exceptionTrace, and the comment beside that assignment says plainly that the trace of this exception itself is not used. That is true for the getter, but it is not true for printing, and this is where things go wrong.

Nothing in the class touches printing today, so printStackTrace is the one inherited from Throwable. It writes the result of toString, then the frames recorded when this object was constructed. For a transported failure those frames belong to the code that wrapped the problem, not to the code that caused it. Everything useful sits in strings that printing never looks at.

This matters because the object really is rethrown on the receiving side: IoletSession casts the response value to this type and throws it, and ServerBroker builds one from a caught throwable using that throwable's class name. Whoever then prints the exception gets the frames of the wrapping code and probably concludes that the broker failed. The strings only help a reader who knows to call getExceptionTrace separately.

Take an exception built with the name java.lang.IllegalStateException, the message "no data", a trace holding the line "java.lang.IllegalStateException: no data" followed by one frame and a line end, and the iolet info "report#42". At present the printed text starts with the RemoteExecutionException class name and "no data", then lists local frames, and stops. Neither IllegalStateException nor report#42 occurs in it anywhere.

With the new behaviour the same first part is printed unchanged, then a line reading "Remote failure: java.lang.IllegalStateException (iolet info: report#42)", then the remote trace as it was handed in, minus its final line end. I leave the message out of the caption line on purpose, because Throwable has already printed it at the top and a captured trace normally opens with it too.

The second case to get right is an exception with nothing remote to tell, say one whose name equals its own class name, with the message "boom", an empty trace and the default iolet info "unknown". All three checks come out negative, the details are an empty string, and no extra line is written. The output is therefore the same as today, which matters for anyone using the class as an ordinary exception.

I considered overriding toString instead, since Throwable uses it for the first line. But toString also ends up in one-line log messages and in string concatenation, and a multi-line trace has no business there. Changing it would alter results that callers may already rely on. Replacing the frames through setStackTrace is another possibility, but it would mean parsing a free-form string back into elements and would throw away the local frames, which still tell where the object was made.

So I override the two printStackTrace variants that take a target. The variant without arguments in Throwable hands System.err to the stream variant, so it picks up the new behaviour without an override of its own. Both overrides call the inherited method first, so a local cause attached through initCause is still printed by Throwable, ahead of the remote part.

The text is built once in a private helper and written with println by each override. I do not route the stream variant through a temporary writer, because that could encode characters differently from the stream itself. I also prefer println to print, because a PrintWriter with automatic flushing flushes on println but not on print, and otherwise the remote part could stay in the buffer after the local part has gone out.

Each override holds the monitor of its target while both parts are written. Throwable has traditionally locked the same object while printing, so this mostly extends an existing habit: two threads printing to one stream should not end up with one thread's remote details under the other's frames. The details are computed before the lock is taken, which keeps the locked section down to the output itself.

A trace captured by printing normally ends with a line end, and println adds one, so I drop trailing whitespace to avoid a blank line. The same loop turns a trace of nothing but whitespace into no trace at all. The constructor stores whatever trace and iolet info it receives, so both can be null; null then counts as absent and the word "null" is not printed for either of them.

The default iolet info deserves a name of its own now. The shorter constructor passes the literal "unknown", and the helper has to recognise that same value to leave it out. Two separate literals could drift apart, so both use one constant with the value unchanged; getExceptionIoletInfo keeps returning "unknown" in that case. The constants are static and there are no new instance fields, and serialVersionUID is declared explicitly, so the serialized form stays as it is. Comments that describe the trace as unused also need to say what printing does with it.

One limit remains. If this exception is itself the cause of another one, Throwable prints causes through its own internal path and does not call the overrides, so the remote part is missing there. Solving that would bring back the toString idea with its drawbacks, so I accept it. It also still has to be checked whether ReportDataAggregationProcess, which catches this type, logs the remote trace by hand next to the exception; in that case the trace would probably appear twice, which is harmless but noisy.

A test should print the report#42 example to a StringWriter and to a byte stream, and check that the caption and the remote frame follow the local frames and that no blank line trails. It should check that the "boom" example yields no "Remote failure" text, and that null trace and null iolet info do not break printing. A case with only iolet info and an empty trace should give the caption line alone. Finally, getExceptionTrace should still return the trace with its line end intact, since trimming applies to the printed text only.

@@ -1,10 +1,16 @@
 package de.elvotec.idea.bb.client;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 import de.elvotec.common.revision.RevisionInfo;
 
 /**
  * Carries a failure from remote execution as plain strings (name, message, trace, iolet info), so
  * no original exception object has to be transported.
+ * 
+ * A printed stack trace ends with these remote details, because the frames of this object only show
+ * where it was created itself.
  */
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class RemoteExecutionException
@@ -15,13 +21,19 @@
 	 */
 	private static final long serialVersionUID = -8362959991025249460L;
 
+	/** Iolet info of an exception whose caller did not supply any */
+	private static final String UNKNOWN_IOLET = "unknown";
+
+	/** Starts the remote details in a printed stack trace */
+	private static final String REMOTE_CAPTION = "Remote failure: ";
+
 	/** Our exception name */
 	private String exceptionName;
 
 	/** Our exception message */
 	private String exceptionMessage;
 
-	/** Our exception trace */
+	/** Our exception trace, printed after the frames of this object */
 	private String exceptionTrace;
 
 	/** Our iolet info */
@@ -68,8 +80,9 @@
 	 *            Exception trace
 	 */
 	public RemoteExecutionException(final String aName, final String aMessage, final String aTrace) {
-		// Iolet info defaults to "unknown" whenever a caller does not supply it.
-		this(aName, aMessage, aTrace, "unknown");
+		// Iolet info defaults to "unknown" whenever a caller does not supply it; a printed stack
+		// trace leaves that value out.
+		this(aName, aMessage, aTrace, UNKNOWN_IOLET);
 	}
 
 	/**
@@ -98,7 +111,8 @@
 			exceptionName = aName;
 		}
 		exceptionMessage = aMessage;
-		// Trace is the string given by the caller; the trace of this exception is not used.
+		// Trace is the string given by the caller; the frames of this exception stay in Throwable,
+		// and printStackTrace writes both.
 		exceptionTrace = aTrace;
 		exceptionIoletInfo = aIoletInfo;
 	}
@@ -138,4 +152,71 @@
 	public final String getExceptionTrace() {
 		return exceptionTrace;
 	}
+
+	/**
+	 * Print the stack trace of this exception, followed by the remote details
+	 * 
+	 * @param aStream
+	 *            Stream to print to
+	 */
+	@Override
+	public void printStackTrace(final PrintStream aStream) {
+		final String details = getRemoteDetails();
+		// Hold the stream for both parts, so that no other stack trace gets between them.
+		synchronized (aStream) {
+			super.printStackTrace(aStream);
+			if (details.length() > 0) {
+				aStream.println(details);
+			}
+		}
+	}
+
+	/**
+	 * Print the stack trace of this exception, followed by the remote details
+	 * 
+	 * @param aWriter
+	 *            Writer to print to
+	 */
+	@Override
+	public void printStackTrace(final PrintWriter aWriter) {
+		final String details = getRemoteDetails();
+		synchronized (aWriter) {
+			super.printStackTrace(aWriter);
+			if (details.length() > 0) {
+				aWriter.println(details);
+			}
+		}
+	}
+
+	/**
+	 * Get the remote details for a printed stack trace: exception name, iolet info and trace
+	 * 
+	 * @return Remote details without a final line end, empty if there are none
+	 */
+	private String getRemoteDetails() {
+		// Our own class name is only the fallback for a missing name and tells nothing new.
+		final boolean isNamed = !getClass().getName().equals(exceptionName);
+		final boolean isLocated = exceptionIoletInfo != null && !UNKNOWN_IOLET.equals(exceptionIoletInfo);
+
+		// A captured trace usually ends with a line end, which println would double.
+		int traceEnd = exceptionTrace == null ? 0 : exceptionTrace.length();
+		while (traceEnd > 0 && Character.isWhitespace(exceptionTrace.charAt(traceEnd - 1))) {
+			traceEnd--;
+		}
+
+		if (!isNamed && !isLocated && traceEnd == 0) {
+			return "";
+		}
+
+		final StringBuilder details = new StringBuilder(REMOTE_CAPTION);
+		details.append(exceptionName);
+		if (isLocated) {
+			details.append(" (iolet info: ").append(exceptionIoletInfo).append(")");
+		}
+		if (traceEnd > 0) {
+			details.append(System.getProperty("line.separator"));
+			details.append(exceptionTrace, 0, traceEnd);
+		}
+		return details.toString();
+	}
 }
